When a list's first page comes back successfully but holds no rows, whether on first load or after a pull-to-refresh, the screen shows a blank list with no message. It does show "no data" when the server reports a failure state. When the last page arrives, the footer simply disappears, and the end-of-list text only appears if the user scrolls to the bottom again. The screen should say clearly when there is nothing to show and when everything has been loaded. The refresh overlay and the footer should not contradict that empty state.

On a code 200 result, handler1 hides layout_loading first. It then handles the branch for the current sj_flag. When the state is "0002", the branch clears the adapter's list on page 1, adds re.root if it is not null, and calls notifyDataSetChanged. It then sets curNum to pageNum * curPage and increments curPage. After the branch, the case unconditionally hides the footer. Nothing in the success path looks at how many rows the list now holds. A first page with a "0002" state and an empty or null root therefore leaves an empty ListView with the overlay gone. The user sees no text at all, although the no-data text exists and is used when the state is not "0002".

The same gap appears after a pull-to-refresh. onRefreshBegin calls pageInit, which puts curPage back to 1, so the successful branch clears the old rows. If the fresh first page is empty, the old rows vanish and nothing replaces them.

The footer has a related problem. The end text, with proView hidden and proText shown, is only set inside onScrollStateChanged. It appears when scrolling stops with the last position in view and curNum is not below totalNum. When the final page arrives, handler1 hides the footer, so the list ends silently. The end text turns up only after another scroll gesture that stops at the bottom. For example, with pageNum 20, a first page with totalNum 15 and 15 rows leaves curNum at 20 and curPage at 2. The footer is hidden, although the list is already complete.

I want the success path to finish with one decision about what the user sees. That decision depends on the paging counters after they advance and on the size of the active list. There are three outcomes. An empty list shows the no-data text through stateTwo. A list where curNum has reached totalNum shows the footer end text at once. Otherwise the footer stays hidden until the next scroll to the bottom requests more. In the example above, the new lines give curNum 20, which is at least 15, so the end text shows as soon as the page lands. For a first page with totalNum 0 and no rows, curNum becomes 20 and curPage 2 as before, but the overlay now reads noData instead of leaving a blank screen.

Counting rows needs the list for the current flag. Only the adapter matching sj_flag is created, so a small helper returns adapter1.data.size(), adapter2.data.size() or adapter3.data.size() by flag, and 0 otherwise. I read adapterN.data rather than data1 to data3 because handler1 already works through the adapter's data field. Whenever one of these flags is active, its adapter exists, since onCreate builds it before any request or refresh can run.

I could have used totalNum == 0 as the empty test, which the code also suggests. But totalNum comes from the server and may disagree with what root actually carried. The user sees the rows, so the row count is the honest test. A later page that adds nothing cannot empty the list, because only page 1 clears it. So an empty list after success always means an empty first page.

Because the success branches now set the footer themselves, the unconditional foot hide at the end of case 200 would undo the end text. I move that hide into the failure else of each of the three branches. The footer stays hidden exactly as before when the state is not "0002", and the success path decides on its own. The 400, 500 and default cases keep their own hide unchanged. I keep the existing paging comment in the flag-1 branch, since the counters still advance the same way. The three lines that set the end text move into a small helper, so the scroll listener and the handler set the same state.

The empty state also has to survive the two other entry points. In onScrollStateChanged the footer is the only item of an empty list, so stopping a scroll shows it. Since curNum (20) is not below totalNum (0), the else branch would show "all loaded" under the no-data overlay. I make that branch show the end text only when the list has rows, and keep the footer hidden otherwise. The comment at the top of the method describes the else outcome, so it has to say that too.

In onRefreshBegin the loading overlay is shown only when curPage is 1. After an empty first page, curPage is already 2. A refresh would leave the no-data text on screen while the header spins, and handler1 would only replace it when the result arrives. I widen the check to also cover an empty list, so the overlay switches to the spinner and the loading text. It is still checked before pageInit, and the comment above it is updated to match. When the list has rows, only the header shows progress, as today.

Some parts stay as they are. The flag-3 totals bar is still filled on page 1 exactly as before. The failure paths still use stateTwo(noData) on page 1 and a toast later. The request URLs, paging parameters and connState handling are untouched. The no-data overlay reuses stateTwo, so it looks the same as the failure-state version, with no spinner and no retry icon. Pull-to-refresh remains the way to try again, as it is for the existing no-data case.

The ordering in the success branch matters. The decision has to run after curPage++ and curNum are updated, because the "all loaded" test compares the new curNum with totalNum. It also has to run after layout_loading is hidden at the top of case 200, so that stateTwo can show the overlay again for the empty case. stateOne already resets the footer to its spinner before a refresh, so an end text shown earlier does not linger into the next load.

A test should cover these cases. First, a "0002" first page with an empty root for each flag, which should show the overlay with the no-data text and a hidden footer. Second, a first page whose rows reach totalNum, which should show the footer end text without any scrolling. Third, a middle page, which should leave the footer hidden. Fourth, a refresh started from the empty state, which should show the loading spinner. Finally, a test should confirm that an idle scroll on an empty list never shows the end text.

@@ -229,9 +229,9 @@
 						mPtrFrame.refreshComplete();// 结束下拉刷新
 					} else {
 						// Checked before pageInit resets curPage, so the full loading overlay
-						// appears only when no page has loaded yet; otherwise only the refresh
-						// header shows progress.
-						if (curPage == 1) {
+						// appears when no page has loaded yet or the list is still empty;
+						// otherwise only the refresh header shows progress.
+						if (curPage == 1 || currentRowCount() == 0) {
 							layout_loading.setVisibility(View.VISIBLE);
 							load_error_icon.setVisibility(View.GONE);
 							iv_loading.setVisibility(View.VISIBLE);
@@ -339,7 +339,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the footer, the last item, in view. If curNum <
 		// totalNum, the next page is requested unless one is already loading; otherwise the footer
-		// switches to its end text.
+		// switches to its end text, or stays hidden when the list has no rows.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 处于停止滚动状态，并且【当前显示item索引】等于【总数-1】
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -364,11 +364,12 @@
 							initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getAwardDetailList");
 						}
 					}
+				} else if (currentRowCount() > 0) {
+					// 已全部显示
+					showFootEnd();
 				} else {
-					// 已全部显示
-					foot.setVisibility(View.VISIBLE);
-					proView.setVisibility(View.GONE);
-					proText.setVisibility(View.VISIBLE);
+					// 没有数据时不显示底部提示
+					foot.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -553,6 +554,9 @@
 						curNum = pageNum * curPage;
 						// 当前页面
 						curPage++;
+						// An empty list shows the no-data text, and a complete list shows the
+						// footer end text at once.
+						showPageState();
 					} else {
 						if (1 == curPage) {
 							stateTwo(noData);
@@ -560,6 +564,8 @@
 							Toast.makeText(getApplicationContext(), mass,
 									Toast.LENGTH_SHORT).show();
 						}
+						// 上拉下载更多-加载失败
+						foot.setVisibility(View.GONE);
 					}
 				}
 				//--处理消费数据
@@ -583,6 +589,7 @@
 						curNum = pageNum * curPage;
 						// 当前页面
 						curPage++;
+						showPageState();
 					} else {
 						if (1 == curPage) {
 							stateTwo(noData);
@@ -590,6 +597,8 @@
 							Toast.makeText(getApplicationContext(), mass,
 									Toast.LENGTH_SHORT).show();
 						}
+						// 上拉下载更多-加载失败
+						foot.setVisibility(View.GONE);
 					}
 				}
 				//--处理收益数据
@@ -619,6 +628,7 @@
 						curNum = pageNum * curPage;
 						// 当前页面
 						curPage++;
+						showPageState();
 					} else {
 						if (1 == curPage) {
 							stateTwo(noData);
@@ -626,10 +636,11 @@
 							Toast.makeText(getApplicationContext(), mass,
 									Toast.LENGTH_SHORT).show();
 						}
+						// 上拉下载更多-加载失败
+						foot.setVisibility(View.GONE);
 					}
 				}
-				// 上拉下载更多-已经加载完成
-				foot.setVisibility(View.GONE);
+				// 上拉下载更多-底部状态已在各分支中设置
 				// On success too the flag is cleared, which lets the next scroll to the bottom
 				// request the following page.
 				connState = false;
@@ -655,6 +666,46 @@
 		load_error_icon.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.GONE);
 		tv_loading.setText(text);
+	}
+
+	/**
+	 * Number of rows in the list that matches sj_flag; 0 for any other flag, which binds no
+	 * adapter.
+	 */
+	private int currentRowCount() {
+		if (sj_flag == 1) {
+			return adapter1.data.size();
+		} else if (sj_flag == 2) {
+			return adapter2.data.size();
+		} else if (sj_flag == 3) {
+			return adapter3.data.size();
+		}
+		return 0;
+	}
+
+	// 上拉加载-已全部显示
+	private void showFootEnd() {
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a successful page has been added and the paging counters advanced: an empty
+	 * list shows the no-data text, a list whose curNum has reached totalNum shows the footer end
+	 * text, and otherwise the footer stays hidden until the next scroll to the bottom.
+	 */
+	private void showPageState() {
+		if (currentRowCount() == 0) {
+			// 没有数据
+			stateTwo(noData);
+			foot.setVisibility(View.GONE);
+		} else if (curNum >= totalNum) {
+			// 已全部显示
+			showFootEnd();
+		} else {
+			foot.setVisibility(View.GONE);
+		}
 	}
 
 	// 关系网络查询
